The page-versus-error-panel switching in the WebView client is written out by hand in four callbacks. Page start hides the panel, and three error callbacks show it, each with its own pair of setVisibility calls. Only the page-start path checks emptyWeb for null, the calls run in different orders, and the newer onReceivedError is badly indented. Whenever the panel behaviour changes, all four places must be kept in step. The switching should live in one place, and every callback should show exactly what it shows today under the same conditions.

Today the WebViewClient in setWebSeeting toggles two views, mWebView and the emptyWeb FrameLayout, in four separate callbacks. onPageStarted hides emptyWeb, only after checking that it is not null, and then makes mWebView visible. onReceivedHttpError does the opposite when request.isForMainFrame() is true, hiding mWebView before showing emptyWeb. The older onReceivedError, the one with errorCode and failingUrl, shows emptyWeb, hides mWebView and then sets isError. The newer onReceivedError, which takes a WebResourceRequest, does the same swap inside an isForMainFrame check and sets isError whatever the frame.

So the same two-line swap is spelled out three times and its inverse once. The four copies already differ in small ways. The order of the two calls differs between the HTTP-error callback and the other two. The null guard exists on one path only. The newer onReceivedError has its super call and its isError line at odd indents, with the closing brace shallower than the method it closes. None of these differences is intended, and they show how the copies drift apart. If someone later wants a third view involved, or wants the panel to fade, they have to find and change four places and keep them in agreement.

I want one small private method that takes a boolean saying whether the error panel should show. It sets emptyWeb to VISIBLE or GONE and mWebView to the reverse. All four callbacks call it and keep their own conditions exactly as they are. I prefer one method with a flag over two methods, a showPage and a showError. The two states are exact mirrors, and a single place that writes both visibilities from one value makes it impossible for the two views to end up both visible or both gone. The callbacks already read naturally as "show the panel" or "hide it", so the boolean reads clearly at each call site.

I also considered folding the isError assignment into the helper. I reject that, because onReceivedHttpError never sets isError today and onPageStarted never clears it. Moving it in would change which paths flag an error. The newer onReceivedError also sets isError for subresource errors without touching the views, so isError does not follow the panel anyway. isError stays where it is in each callback.

I keep the null check from onPageStarted in the helper and guard only emptyWeb, as that path does now. emptyWeb is bound together with mWebView when the view is created, so in normal running it is never null and every callback behaves exactly as before. The only difference is when emptyWeb is somehow null during an error callback. There the old error paths would throw on emptyWeb.setVisibility, while the helper skips the panel and still hides mWebView. I think that is the safer single rule, and it matches the only path that already considered the case. mWebView stays unguarded, as it is in all four callbacks today.

The order of the two visibility calls does not matter to the user. Both happen synchronously on the main thread before the next layout pass, so the HTTP-error path switching from "hide the page, then show the panel" to "show the panel, then hide the page" produces the same frame. The comments stay valid as they are. The one in onPageStarted still describes a load hiding the panel and showing the WebView. The one in the older onReceivedError still says every error it reports swaps to the panel. The one in the newer onReceivedError still says main-frame errors swap and isError is set for subresources too. I put a short Javadoc on the helper saying both views are always written together.

Take two examples. The main document returns a 404. Under the present lines, onReceivedHttpError sees isForMainFrame true, sets mWebView to GONE and emptyWeb to VISIBLE. Under the new lines it calls the helper with true, which sets emptyWeb VISIBLE and mWebView GONE, so the end state is identical. A stylesheet on the page returns a 404 instead, or fails with a network error through the newer onReceivedError. Then isForMainFrame is false, the views are untouched in both versions, and in the network-error case isError becomes true in both.

The refresh button calls mWebView.reload(). That fires onPageStarted, which now calls the helper with false, hiding emptyWeb and showing mWebView as before. So recovery after an error still works through the same route. The older onReceivedError still passes through to super after the swap, and the newer one still calls super first, so the call order relative to the framework is unchanged.

A test should drive the client with a main-frame HTTP error, a subresource HTTP error, both onReceivedError variants for main frame and subresource, and then onPageStarted. After each, it should assert the visibility of both views and the value of isError. The key points are that subresource HTTP errors change nothing, that subresource network errors set isError without showing the panel, and that onPageStarted always restores the WebView.

Nothing outside the client and the new method needs to change. The bound field names stay the same, so the generated view binding that assigns titlebar, mWebView and the other views keeps compiling and assigning as it does now. The fix to the indentation of the newer onReceivedError comes with rewriting its body and alters no behaviour.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Switches between the page and the emptyWeb error panel. Both views are always written
+     * together, so they never end up visible or hidden at the same time.
+     */
+    private void showErrorPanel(boolean show) {
+        if (emptyWeb != null) {
+            emptyWeb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        mWebView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The clients are installed before loadUrl, so the first page's title, errors and link clicks
      * already go through them.
      */
@@ -123,10 +134,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // super is not called; each new load hides the error panel and shows the WebView,
                 // so refresh after an error brings the page back.
-                if (emptyWeb!=null){
-                    emptyWeb.setVisibility(View.GONE);
-                }
-                mWebView.setVisibility(View.VISIBLE);
+                showErrorPanel(false);
             }
 
             @Override
@@ -178,9 +186,8 @@
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 // Only an HTTP error status for the page itself shows emptyWeb; failing
                 // subresources leave the page up.
-                if (request.isForMainFrame()){
-                    mWebView.setVisibility(View.GONE);
-                    emptyWeb.setVisibility(View.VISIBLE);
+                if (request.isForMainFrame()) {
+                    showErrorPanel(true);
                 }
             }
 
@@ -191,22 +198,20 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // This older callback carries no request, so every error it reports swaps to the
                 // error panel.
-                emptyWeb.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-               isError=true;
+                showErrorPanel(true);
+                isError = true;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // Main-frame errors swap to emptyWeb; isError is set for subresource errors as well.
-            if (request.isForMainFrame()){
-                emptyWeb.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-            }
+                super.onReceivedError(view, request, error);
+                // Main-frame errors swap to emptyWeb; isError is set for subresource errors as well.
+                if (request.isForMainFrame()) {
+                    showErrorPanel(true);
+                }
                 isError = true;
-        }
+            }
 
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
